Chart export has no JPEG output. Asking for `image/jpeg` fails with the unsupported-format error, so anyone who embeds charts where only JPEG is accepted has to convert the picture themselves.

Please make `image/jpeg` a working output format for charts, and accept the common spelling `image/jpg` as well. The picture should match the PNG export in content and pixel size. Transparent areas should come out white, not black, and compression should be light enough that labels and thin lines stay readable. PNG, GIF and SVG output, and the error for any other format, must stay as they are.

The format decision in `exportToDVTGraph` is a chain of exact comparisons on `mimeType`. The SVG branch has its own setup with drilling and a writer callback, the comment there mentions PNG and GIF as the other exports, and whatever is left falls into the final `else`, which throws a `DataQueryException`. JPEG has no branch, so it ends up in that `else`.

With `mimeType` equal to `image/jpeg`, the present lines throw with the text "Unsupported output format was requested for chart. image/jpeg". With `image/jpg` the same happens, only with that spelling at the end. Under the new lines both values match a branch placed just before the `else`, and the stream `os` receives JPEG data instead.

The first question is where the JPEG bytes come from. The graph object may have a JPEG export of its own, but nothing in the code I am working on calls one, and I don't want to rest the feature on a method I would be guessing at. The PNG export is already in use on the same object, PNG is lossless, and the Java platform can read PNG and write JPEG. Going through PNG therefore needs no new dependency.

GIF would be a worse starting point, because it is limited to 256 colours and would leave banding in gradients that JPEG compression then makes more visible. Rendering from the SVG side would need a rasteriser, and that branch also switches on drilling, which means nothing in a flat picture. Starting from PNG also gives the match in content and pixel size that is wanted, since the JPEG is built from exactly those pixels.

The main trap is transparency. JPEG as normally written has no alpha channel, while a PNG may carry one. Handing an image with alpha straight to the JPEG writer either fails or gives wrong colours, depending on the Java version. Copying it into an RGB image without a background is no better, because a fresh `TYPE_INT_RGB` image starts out black and transparent areas would stay that way.

So `flatten` creates an RGB image of the same width and height and draws the chart with the `drawImage` variant that takes a background colour. A fully transparent pixel becomes 255, 255, 255. A black pixel at half opacity, say alpha 128, becomes a mid grey of about 127 per channel, which is what a viewer sees when the PNG lies on a white page. An opaque pixel keeps its colour. White goes into a constant, `JPEG_BACKGROUND`, next to the other class-level fields.

The second trap is quality. The short route, `ImageIO.write` with a format name, uses the writer's default compression, which is 0.75 in the JDK's own writer. That suits photographs, but a chart is mostly sharp edges: axis labels, grid lines, bar borders. At that setting a halo around small text is easy to see. I therefore ask for a writer explicitly and set the compression quality to 0.95 through `ImageWriteParam`. The file is larger than at the default, which is a fair price for readable labels.

I keep that quality as a constant and not as something a caller passes in. A parameter would have to travel through the public signature of `exportToDVTGraph`, which other code may call, and nobody needs it for the feature to be useful. If tuning is ever wanted, the constant marks the place to start.

The convenience methods of `ImageIO` that take plain streams may also use a temporary file as cache, depending on a global setting. The chart is already held in memory, so I use the memory-backed image streams for both reading and writing. That keeps the export independent of a writable temp directory on the server. Closing `MemoryCacheImageOutputStream` flushes its pending bytes but does not close the stream underneath, so `os` remains under the control of the method that created it.

Cleanup follows the `try`/`finally` habit of this code. The graphics object is disposed after drawing, the image stream is closed even when the write fails, and the writer is disposed last. The closing of the stream matters most: it has to be closed, and so flushed, before the method returns, or the caller could receive a truncated picture.

One failure needs a clear answer. `ImageIO.read` returns null, not an exception, when no reader recognises the data. Without a check that would show up as a `NullPointerException` inside `flatten`, which tells nobody anything. `writeJpeg` throws a `DataQueryException` saying that the exported chart could not be read. A missing JPEG writer I leave to the iterator's own exception, since the standard JDK ships one.

Matching stays exact, as in the rest of the chain. `image/jpeg` is the registered type, and `image/jpg` is so widely written that refusing it would only puzzle people. `image/JPEG` in capitals still reaches the unsupported-format error, as does `image/bmp`. Ignoring case for JPEG alone would make one format behave differently from the others, and changing the whole chain goes beyond what is asked.

On the calling side, `ServiceMediator` creates a `ChartGenerator` and returns the result of its two `generate` methods directly, one of them with a `mimeType` argument. No signature changes, so those calls compile as before and gain the new format through the value they pass. I add JPEG to the examples in the `mimeType` description, write a description for `exportToDVTGraph` that lists every accepted type, and correct the comment in the SVG branch so that it counts JPEG among the exports without drilling or callback.

A test should export the same graph XML as PNG and as `image/jpeg`, decode both, and compare width and height. It should check that the JPEG bytes begin with FF D8 and that a spot which is transparent in the PNG is close to white in the JPEG, with a small tolerance because the format is lossy. `image/jpg` should give a decodable picture too, and `image/bmp` should still fail. The flattening deserves the closest look, because a black background is the mistake that would otherwise pass unnoticed on charts with an opaque plot area.

@@ -1,6 +1,10 @@
 package oracle.xdo.template.mobile.dms.dataquery;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -11,6 +15,13 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.logging.Logger;
+
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.MemoryCacheImageInputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import oracle.dss.dataView.XMLWriterCallback;
 import oracle.dss.graph.DataErrorTextCallback;
@@ -41,6 +52,10 @@
 public class ChartGenerator
 {
   protected static Logger sLog = DMSLoggerManager.getLogger("oracle.xdo.template.mobile.dms.dataquery");
+  // JPEG has no transparency, so transparent parts of a chart are painted in this color.
+  private static final Color JPEG_BACKGROUND = Color.WHITE;
+  // Charts are mostly text and thin lines, which blur visibly at the usual default quality.
+  private static final float JPEG_QUALITY = 0.95f;
   private String mChartWidth = "100px";
   private String mChartHeight = "100px";
   private  BusinessContext mBusinessContext = null;
@@ -261,6 +276,77 @@
   }
 
 
+  /**
+   * Paint an image onto an opaque background of the same size
+   * @param image Image that may contain transparent pixels
+   * @return RGB image without alpha channel
+   */
+  private static BufferedImage flatten(BufferedImage image)
+  {
+    BufferedImage opaque =
+      new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+    Graphics2D graphics = opaque.createGraphics();
+    try
+    {
+      graphics.drawImage(image, 0, 0, JPEG_BACKGROUND, null);
+    }
+    finally
+    {
+      graphics.dispose();
+    }
+    return opaque;
+  }
+
+  /**
+   * Convert a chart exported as PNG to JPEG
+   * @param png Chart in PNG format
+   * @param os Stream that receives the JPEG data. It is not closed here.
+   * @throws IOException
+   * @throws DataQueryException
+   */
+  private static void writeJpeg(byte[] png, OutputStream os) throws IOException, DataQueryException
+  {
+    // Memory streams are used on both sides so that no temporary cache file is needed.
+    BufferedImage chart =
+      ImageIO.read(new MemoryCacheImageInputStream(new ByteArrayInputStream(png)));
+    if (chart == null)
+    {
+      throw new DataQueryException("Exported chart could not be read for conversion to JPEG.");
+    }
+    ImageWriter writer = ImageIO.getImageWritersByFormatName("jpeg").next();
+    try
+    {
+      ImageWriteParam param = writer.getDefaultWriteParam();
+      param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+      param.setCompressionQuality(JPEG_QUALITY);
+      MemoryCacheImageOutputStream imageStream = new MemoryCacheImageOutputStream(os);
+      try
+      {
+        writer.setOutput(imageStream);
+        writer.write(null, new IIOImage(flatten(chart), null, null), param);
+      }
+      finally
+      {
+        // Closing flushes the pending bytes to os but leaves os itself open.
+        imageStream.close();
+      }
+    }
+    finally
+    {
+      writer.dispose();
+    }
+  }
+
+  /**
+   * Export graph XML to the requested output format
+   * @param graphXML Chart in XML format
+   * @param xptDocument XPT containing chart definition
+   * @param mimeType Output format: image/png, image/gif, image/jpeg (or image/jpg), image/svg+xml.
+   *                 SVG is used when it is null or empty.
+   * @param locale Locale for which formatting is to be done
+   * @return Binary data specific to file format
+   * @throws DataQueryException 
+   */
   public byte[] exportToDVTGraph(String graphXML, String xptDocument, String mimeType, Locale locale) throws DataQueryException
   {
     try
@@ -306,8 +392,8 @@
         }
         else if (mimeType.equals("image/svg+xml"))
         {
-          // Only the SVG path enables drilling and installs the writer callback; PNG and GIF
-          // exports are produced without either.
+          // Only the SVG path enables drilling and installs the writer callback; PNG, GIF and
+          // JPEG exports are produced without either.
           graph.setDrillingEnabled(true);
           XMLWriterCallback callback = null;
           // mBusinessContext is assigned only in generateGraphXml, so calling this export on a
@@ -325,6 +411,13 @@
           graph.setXMLWriterCallback(callback);
           graph.exportToXMLWithException(os, 0, null);
         }
+        else if (mimeType.equals("image/jpeg") || mimeType.equals("image/jpg"))
+        {
+          // PNG is lossless, so the JPEG is made from the PNG export of the same graph.
+          ByteArrayOutputStream png = new ByteArrayOutputStream();
+          graph.exportToPNG(png);
+          writeJpeg(png.toByteArray(), os);
+        }
         else
         {
           throw new DataQueryException("Unsupported output format was requested for chart. " + mimeType);
@@ -362,7 +455,7 @@
    * Generate various formats for given XML of chart
    * @param dataQueryResponse Data returned after executing query
    * @param xptDocument Pointer to DMS xpt for chart     
-   * @param mimeType  Output format for generated file. Ex: image/png, image/gif, image/svg+xml
+   * @param mimeType  Output format for generated file. Ex: image/png, image/gif, image/jpeg, image/svg+xml
    * @param businessView Business view used for fetching data
    * @param locale Locale for which formatting is to be done
    * @param timeZone TimeZone for which formatting is to be done
